Calling setSearchText on a device page whose view has not been built yet crashes, and even without the crash the text would be lost, because building the view reads the search text from the arguments again. A null text is also sent to the presenter as it is. The page should accept any search text at any time, treat null as no search text, and load with the latest text.

Today setSearchText compares the new text with the current one and then calls refreshHelper.refresh() directly. Its comment admits it must only run after initView, and the fragments are created up front by the pager adapter, so a caller holding one of them can easily reach it earlier. Suppose a page is made with newInstance(0, "abc") and, before its view exists, gets setSearchText("fr"). The field is still "" from its initialiser because readArguments has not run. The texts differ, searchText becomes "fr", and refreshHelper.refresh() throws a NullPointerException because refreshHelper is still null.

Guarding the refresh the way refreshList does is not enough. When initView runs, readArguments copies the "searchText" argument back into the field, which turns "fr" back into "abc". I want the arguments to hold the latest text, so setSearchText writes the normalised text into them every time, not only before the view exists. Rebuilding the view after setSearchText("fr") then restores "fr" instead of the text the page was created with. I think that is the behaviour the page wants anyway. I modify the existing bundle rather than calling setArguments, because setArguments can fail once the fragment is active. For a page without arguments, the else branch in readArguments no longer resets the text. The field already starts as "", so the default is unchanged, and a text set earlier survives.

Null is the other gap. readArguments can store null when newInstance got a null text. setSearchText treats a null current value as always different, so with null on both sides every call refreshes and sends null to loadDevices. I normalise null to "" in one small helper that both readArguments and setSearchText use, so equality is an ordinary string compare. I leave whitespace alone. Trimming would change what reaches the presenter, and that is not asked for.

Examples under the new lines. The early setSearchText("fr") stores "fr" in the field and the arguments and skips the refresh. initView then reads "fr", and its own refreshHelper.refresh() loads with "fr". setSearchText(null) while the text is "" now returns early instead of refreshing with null. setSearchText("") on a fresh page still returns early, as it does today. That matches what the parent page sends before calling refreshList, which keeps its own null guard.

Tests should cover four cases: setSearchText before the view is created must not throw, and the first load must use that text; a null argument must be read as ""; repeated null or equal texts must trigger no extra refresh; a text set after the view exists must survive a view rebuild.

@@ -131,15 +131,19 @@
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // newInstance always stores both keys; if searchText were absent, getString would
-            // return null, and setSearchText tolerates that.
+            // newInstance always stores both keys, but the stored text may be null; null is read
+            // as no search text. setSearchText keeps this key up to date.
             state = arguments.getInt("state");
-            searchText = arguments.getString("searchText");
+            searchText = normalizeSearchText(arguments.getString("searchText"));
         } else {
-            // Without arguments the page defaults to state 1 with no search text.
+            // Without arguments the page defaults to state 1. The search text is left as it is:
+            // "" from the field, or whatever setSearchText stored before the view was built.
             state = 1;
-            searchText = "";
-        }
+        }
+    }
+
+    private static String normalizeSearchText(String searchText) {
+        return searchText == null ? "" : searchText;
     }
 
     @Override
@@ -166,14 +170,23 @@
     }
 
     public void setSearchText(String searchText) {
-        // An unchanged text returns early, so repeated calls with the same text send no request.
-        // refreshHelper is used here without a null check, so this must only be called after
-        // initView has run.
-        if(this.searchText != null && this.searchText.equals(searchText)){
+        // A null text counts as no search text. An unchanged text returns early, so repeated
+        // calls with the same text send no request.
+        String text = normalizeSearchText(searchText);
+        if(text.equals(this.searchText)){
             return;
         }
-        this.searchText = searchText;
-        refreshHelper.refresh();
+        this.searchText = text;
+        // The arguments keep the latest text, because readArguments reads them again whenever
+        // the view is built.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putString("searchText", text);
+        }
+        // Before initView has run there is nothing to refresh; its first refresh uses this text.
+        if(refreshHelper != null){
+            refreshHelper.refresh();
+        }
     }
 
     @Override
